The order list loads more pages only when the footer is tapped, and it does nothing to keep page requests from getting in each other's way. Tapping the footer twice quickly, or tapping refresh while a "more" page is still loading, can leave rows duplicated or mixed between pages. The answer is also merged into the shown list outside the UI thread. The list should fetch the next page by itself when the user scrolls to the end, with the footer tap still working. Only the answer to the latest request should count, and a failing network must not cause endless retries.

Today the list grows in one way only. The footer's click listener checks `orderListModel.getPage() < orderListModel.getTotal()`, shows the footer spinner and calls `GetData(getPage() + 1)`. Nothing records that a request is already in flight. While the first request for page 2 is on its way, `getPage()` still says 1, so a second quick tap passes the same check and sends a second request for page 2. Both answers reach `action()`. Neither has page 1, so neither clears the list, and each appends its ten orders. With page 1 of a total of 3 shown, two taps leave 30 rows: page 1 once and page 2 twice. The page counter ends at 2, so the next tap asks for page 3 as if nothing were wrong.

The refresh button has the same gap. It calls `GetData(1)` even while a "more" request is pending. Which answer lands last decides what the user sees. If the page-1 answer comes first, it clears the list and leaves ten rows at page 1. The late page-2 answer then appends ten more and moves the page to 2. If the page-2 answer comes first, it appends to the old rows and is wiped a moment later. Either way the list depends on network timing and not on what the user asked for last.

A third problem is where the merge happens. `action()` is the `HttpRequestListener` callback, and it hands its result to `UIHandler` through `sendMessage`. That strongly suggests `HttpManager` probably calls it off the UI thread. Yet `action()` clears and fills `orderListModel.list` directly, and that is the same list `ListViewAdapter.getCount()` and `getView()` read during layout. A ListView whose adapter data changes between a layout pass and `notifyDataSetChanged()` can fail with an inconsistency error. So parsing may stay in the callback, but the list itself should only change in `handleMessage`.

The feature itself is automatic loading of the next page. Once an `OnScrollListener` can fire page requests, the missing bookkeeping stops being a rare double-tap issue. Scroll callbacks come in bursts, so without an in-flight guard every burst near the end would send a fresh request. The feature and the request handling have to be reworked together.

I number every request. `GetData` increments a `requestSeq` field and records the page it asks for in `loadingPage`. Each request then gets its own listener object, which remembers that number and stamps it into `msg.arg1`. `handleMessage` compares `msg.arg1` with the current `requestSeq` and drops anything older before it touches the footer, the panel or the rows. A refresh during a "more" load bumps the number, so the late page-2 answer is ignored completely. The same holds for a late error from that request, which would otherwise hide the loading panel the refresh just showed and toast about a failure the user no longer cares about.

The code hints at a simpler route: compare the page in the answer with the page expected. That fails for errors, because a NET_ERROR message carries no page, so a stale failure could not be told from a current one. The `tag` argument of `action()` is also tempting, but what `HttpManager` does with the trailing `2, 1` is unclear from here. A listener object per request identifies the request for certain. The second constructor argument of `HttpManager` is where the activity is passed as its listener today, so it probably accepts any `HttpRequestListener`.

`OrderList` still implements `HttpRequestListener`, and I keep the public `action()` so the type contract stays intact. It now forwards to the shared parsing routine as an answer to the latest request. The parsing routine builds a separate `PageListModel<OrderModelForGet>` with the server's page, total and rows, and passes it as `msg.obj`. In `handleMessage` the old rules still apply: page 1 clears the list, the server's page and total replace the local ones, and the rows are appended. The rows are copied with the index loop over `size()` and `get()`, which the file already uses on that list. `loadingPage` is reset to 0 there for every current answer, whether it succeeded or failed.

The footer logic moves into a `loadMore()` method shared by the tap and the scroll listener. It returns early when `loadingPage != 0`, when the list is empty, or when `getPage() >= getTotal()`. Otherwise it shows the footer spinner and asks for the next page as before. The empty-list check matters because `PageListModel` starts with page and total values I would rather not depend on. Also, before the first answer a scroll callback must not invent a page request. During the start-up load `loadingPage` is 1 anyway, so that path is doubly covered.

The scroll listener counts the footer as part of `totalItemCount`, since the footer is added to the ListView. `firstVisibleItem + visibleItemCount >= totalItemCount` therefore means the footer row is on screen. I also require `visibleItemCount > 0`, so a callback on an empty layout does nothing. If the first page of ten rows does not fill the screen and more pages exist, the footer becomes visible. The layout pass probably fires `onScroll`, which then fetches page 2 at once. I count that as a benefit, because the screen fills up without the user having to notice the footer.

That same layout-driven callback is a trap on failure. After a failed "more" request, `handleMessage` hides the loading panel and resets the spinner. The footer stays visible, and the relayout probably fires `onScroll` again, which would retry at once and keep retrying for as long as the network is down. So a failed request sets `autoLoadPaused`, and the scroll listener does not load while it is set. It is cleared when the user starts a touch scroll (`SCROLL_STATE_TOUCH_SCROLL`), when the footer is tapped, or when a later answer succeeds. Each user gesture buys at most one automatic retry, and the footer tap always retries directly, as the existing comment about resetting the spinner promises.

Some behaviour stays the same. The request parameters, the two server paths, the `phone` switch and the page size of ten are untouched. The empty-list text and the error toast text stay as they are. An error still hides the panel and keeps the rows already shown. Refresh still shows the loading panel and asks for page 1. The outward signature of `GetData(int)` does not change. Callers only start the activity with extras, and they see the same screen with the same filters.

A few comments become false and need mending. The header comment says `action()` merges each answer into `orderListModel` and that later pages come only from tapping the footer. The class Javadoc says the footer loads the next page. The refresh listener's comment says `action()` treats page 1 as a fresh start. All of these now describe work that happens in the handler or through scrolling. The new imports are `AbsListView` and its nested `OnScrollListener`.

Now the two cases from above under the new code. Page 1 of 3 is shown and the footer is tapped twice. The first tap sets `loadingPage` to 2, the second returns early, and the list ends with 20 rows at page 2. Page 2 is in flight and refresh is tapped. `requestSeq` goes from, say, 2 to 3, so the page-2 answer arrives with `arg1` 2 and is dropped. The page-1 answer with `arg1` 3 clears the list and shows ten rows at page 1, with `loadingPage` back at 0.

A test should pin down these cases. Two footer taps before any answer must produce exactly one request. An answer stamped with an older number must not change the rows, the page, the footer or the panel, and a stale error must not toast. An error must stop scroll-triggered requests until a touch scroll or a footer tap. Scrolling to the footer with page 3 of 3 shown, or with an empty list, must request nothing. The existing merge rules should still hold: page 1 clears and later pages append.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of orders fetched from one of two server pages: by user id, or by phone when
  * the "phone" extra is set. The filter extras are read once in onCreate and sent with every page
- * request. action() merges each answer into orderListModel and hands off to UIHandler, which
- * refreshes the adapter, the footer and the loading panel. Page 1 is requested at start and by the
- * refresh button, later pages by tapping the footer, and a row opens AddOrder with its order id.
+ * request. Each request is numbered and answered through its own listener, which parses the answer
+ * into a page of its own and hands it to UIHandler; only the answer to the latest request is merged
+ * into orderListModel, on the UI thread, before the adapter, the footer and the loading panel are
+ * refreshed. Page 1 is requested at start and by the refresh button, later pages by tapping the
+ * footer or by scrolling it into view, and a row opens AddOrder with its order id.
  */
 package com.belvedor.C101Android;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -41,7 +45,8 @@
  * 订单列表: the logged-in user's orders of the type "ordertype" ("0" takeout, "1" group buy, "2"
  * flash sale), today's ("today" "1") or all, of the state "state" when given; or, with the extra
  * "phone" (GetOrderByPhone), the orders placed with that phone number. Newest first, ten a page:
- * the footer loads the next page, the refresh button page 1 again. A row opens the order.
+ * scrolling to the end or tapping the footer loads the next page, the refresh button page 1 again.
+ * A row opens the order.
  */
 public class OrderList extends HjActivity implements HttpRequestListener {
 	/**
@@ -65,6 +70,18 @@
 	 * and is sent in place of the user id.
 	 */
 	private String today, state, ordertype, phone;
+	/**
+	 * Numbers the page requests. Only the answer carrying the latest number is applied, so a
+	 * refresh makes a "more" request still on the way stale. Written on the UI thread.
+	 */
+	private int requestSeq = 0;
+	/** The page asked for by the request in flight, or 0 when none is waiting. */
+	private int loadingPage = 0;
+	/**
+	 * Set when a request fails, so that scrolling does not retry on its own over and over; the
+	 * next touch scroll, a tap on the footer or a later successful answer clears it.
+	 */
+	private boolean autoLoadPaused = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,8 +105,8 @@
 		loadProgressBar = (ProgressBar) findViewById(R.id.order_progress_bar);
 		findViewById(R.id.orderlist_btn_refresh).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// The refresh asks for page 1, which action() treats as a fresh start, clearing
-				// the old rows.
+				// The refresh asks for page 1, whose answer starts the list afresh. It also makes
+				// a "more" request still on the way stale, so that answer is dropped.
 				showLoading();
 				GetData(1);
 			}
@@ -101,13 +118,9 @@
 		more_order_tv = (TextView) footView.findViewById(R.id.more_order_textview);
 		footView.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Tapping does nothing once the last page is shown; for example, page 2 of a total
-				// of 3 requests page 3.
-				if (orderListModel.getPage() < orderListModel.getTotal()) {
-					more_order_pb.setVisibility(View.VISIBLE);
-					more_order_tv.setVisibility(View.GONE);
-					GetData(orderListModel.getPage() + 1);
-				}
+				// A tap always tries again, even after a failure paused the automatic loading.
+				autoLoadPaused = false;
+				loadMore();
 			}
 		});
 		// The footer is added before setAdapter, as ListView requires on older platform releases,
@@ -117,6 +130,22 @@
 		orderListModel = new PageListModel<OrderModelForGet>();
 		listAdapter = new ListViewAdapter();
 		orderListView.setAdapter(listAdapter);
+		orderListView.setOnScrollListener(new OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A new touch scroll allows one more automatic try after a failure.
+				if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					autoLoadPaused = false;
+				}
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// totalItemCount counts the footer as the last item, so this holds once the footer
+				// comes into view; loadMore decides whether a page is actually due.
+				if (!autoLoadPaused && visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore();
+				}
+			}
+		});
 		orderListView.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(OrderList.this, AddOrder.class);
@@ -135,7 +164,25 @@
 		loadTextView.setText("数据加载中，请稍后...");
 	}
 
+	/**
+	 * Asks for the page after the last one shown, from a footer tap or from scrolling to the end.
+	 * Nothing happens while a request is in flight, before any row is shown, or once the last page
+	 * is shown; for example, page 2 of a total of 3 requests page 3, page 3 of 3 nothing.
+	 */
+	private void loadMore() {
+		if (loadingPage != 0 || orderListModel.list.size() == 0
+				|| orderListModel.getPage() >= orderListModel.getTotal()) {
+			return;
+		}
+		more_order_pb.setVisibility(View.VISIBLE);
+		more_order_tv.setVisibility(View.GONE);
+		GetData(orderListModel.getPage() + 1);
+	}
+
 	public void GetData(int pageindex) {
+		// A new number makes every earlier request stale.
+		requestSeq++;
+		loadingPage = pageindex;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("pageindex", String.valueOf(pageindex));
 		// Ten orders a page; the server's "total" is compared with page numbers, so it counts
@@ -153,36 +200,59 @@
 		} else {
 			params.put("userid", OtherManager.getUserInfo(this).userId);
 		}
-		httpManager = new HttpManager(this, this, path, params, 2, 1);
+		httpManager = new HttpManager(this, new PageRequestListener(requestSeq), path, params, 2, 1);
 		httpManager.getRequeest();
 	}
 
+	/**
+	 * Kept for the HttpRequestListener contract; page requests answer through their own
+	 * PageRequestListener, and an answer arriving here counts as the answer to the latest request.
+	 */
 	public void action(int code, Object result, int tag) {
+		deliver(requestSeq, code, result);
+	}
+
+	/**
+	 * Parses an answer into a page of its own, without touching orderListModel, and passes it to
+	 * UIHandler with the request number in arg1. The merge happens in handleMessage on the UI
+	 * thread, where the adapter reads the list.
+	 */
+	private void deliver(int seq, int code, Object result) {
 		Message msg = new Message();
+		msg.arg1 = seq;
 		// Stays NET_ERROR unless the whole answer parses.
 		msg.what = UIHandler.NET_ERROR;
 		if (code == HttpManager.SUCCESS) {
 			try {
 				JSONObject jobj = new JSONObject((String) result);
 				JSONArray jArray = jobj.getJSONArray("list");
-				// Page 1 (also a refresh) starts the list afresh; later pages are appended.
-				if (jobj.getInt("page") == 1) {
-					orderListModel.list.clear();
-				}
-				// The server's page and total replace the local ones, so the footer and the next
-				// page requested follow the latest answer.
-				orderListModel.setPage(jobj.getInt("page"));
-				orderListModel.setTotal(jobj.getInt("total"));
+				PageListModel<OrderModelForGet> answer = new PageListModel<OrderModelForGet>();
+				answer.setPage(jobj.getInt("page"));
+				answer.setTotal(jobj.getInt("total"));
 				for (int i = 0; i < jArray.length(); i++) {
 					// Each order is rebuilt from its JSON text by stringToBean.
-					orderListModel.list.add(new OrderModelForGet().stringToBean(jArray.getJSONObject(i).toString()));
-				}
+					answer.list.add(new OrderModelForGet().stringToBean(jArray.getJSONObject(i).toString()));
+				}
+				msg.obj = answer;
 				msg.what = UIHandler.SET_ORDER_LIST;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		hander.sendMessage(msg);
+	}
+
+	/** Answers one page request, tagging the answer with that request's number. */
+	private class PageRequestListener implements HttpRequestListener {
+		private final int seq;
+
+		PageRequestListener(int seq) {
+			this.seq = seq;
+		}
+
+		public void action(int code, Object result, int tag) {
+			deliver(seq, code, result);
+		}
 	}
 
 	class ListViewAdapter extends BaseAdapter {
@@ -235,13 +305,33 @@
 		static final int NET_ERROR = -1;
 
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			// An answer to a request made stale by a later one is dropped whole: it changes
+			// neither the rows nor the footer or the panel, which belong to the latest request.
+			if (msg.arg1 != requestSeq) {
+				return;
+			}
+			loadingPage = 0;
 			// The footer's spinner is reset for both outcomes, so a failed "more" tap can be tried
 			// again.
 			more_order_pb.setVisibility(View.GONE);
 			more_order_tv.setVisibility(View.VISIBLE);
 			switch (msg.what) {
 			case SET_ORDER_LIST:
+				autoLoadPaused = false;
+				PageListModel<OrderModelForGet> answer = (PageListModel<OrderModelForGet>) msg.obj;
+				// Page 1 (also a refresh) starts the list afresh; later pages are appended.
+				if (answer.getPage() == 1) {
+					orderListModel.list.clear();
+				}
+				// The server's page and total replace the local ones, so the footer and the next
+				// page requested follow the latest answer.
+				orderListModel.setPage(answer.getPage());
+				orderListModel.setTotal(answer.getTotal());
+				for (int i = 0; i < answer.list.size(); i++) {
+					orderListModel.list.add(answer.list.get(i));
+				}
 				listAdapter.notifyDataSetChanged();
 				// Shown only while pages remain: page 1 of 3 shows it, page 3 of 3 hides it.
 				footView.setVisibility(orderListModel.getPage() < orderListModel.getTotal() ? View.VISIBLE : View.GONE);
@@ -255,7 +345,9 @@
 				}
 				break;
 			case NET_ERROR:
-				// On error the panel is hidden and any rows already shown stay.
+				// On error the panel is hidden and any rows already shown stay. Scrolling stops
+				// retrying on its own until the next touch scroll or footer tap.
+				autoLoadPaused = true;
 				downloadLayout.setVisibility(View.GONE);
 				Toast.makeText(OrderList.this, "网络或数据错误，请稍后再试", Toast.LENGTH_SHORT).show();
 				break;
